The copy constructor of the SMTP settings DTO asks its source for the key store twice: once to check it for null and once more to read its id. If the source computes or loads the key store on each call, the two reads can disagree, and the second one can even fail. The source should be read once, and the copying logic should be simpler to follow.

The copy constructor copies each setting through its setter. At the end it handles the key store separately. It checks `that.getKeyStore() != null`, builds a fresh `KeyStoreJSON`, and then calls `that.getKeyStore().getId()`. That is a second, independent call on the source. A plain DTO returns the same field both times, so this is harmless there. `SMTPSettings`, however, is an interface, and this constructor is probably also fed by DAO-backed or otherwise computed objects; the remote settings DAO, for instance, wraps whatever item it is given. For such a source, each call may load or build a new value. The null check then says nothing about the object whose id is read, and if the second call returns null the constructor throws a NullPointerException. The comment inside the block even promises that a source without a key store cannot fail on `getId`, which holds only when the two calls agree.

The obvious fix is a local variable holding the key store. That means naming its declared type, which comes from the settings API and is not imported here. I would rather not guess that type. Instead I move the reference building into a small private static helper that takes the settings, reads `getKeyStore()` once through `Optional.ofNullable`, maps a present key store to an id-only `KeyStoreJSON`, and returns null otherwise. Type inference carries the key store's type without my having to spell it. The constructor shrinks to a single `setKeyStore(keyStoreReference(that))` line, next to the other one-line setter calls, and the duplicated lookup and nested comment go away. The only new dependency is `java.util.Optional`, so that import joins the file.

One difference in behaviour needs checking. The old code never called `setKeyStore` when the key store was absent, while the new constructor calls it with null. The `keyStore` field belongs to this class and has no initializer. `super(that)` has already run in a base class that probably knows nothing of it, so the field is still null at that point and storing null again changes nothing. Every other setting, `passwordDefined` included, is untouched, and the existing comments stay accurate.

Take a source whose key store has the id "ks-1". Today the constructor calls `getKeyStore()` twice and ends up with a reference whose id is "ks-1". Afterwards it calls it once, with the same result. Take a source without a key store. Both versions leave `getKeyStore()` on the copy returning null. Now take a source whose first call returns a key store and whose second returns null. Today that source throws inside the constructor. Afterwards the single value is used throughout, so the copy gets a reference built from that one object.

A test should pin down three things. The copied reference carries only the id. A source with no key store yields a null key store on the copy. A stub `SMTPSettings` that counts its `getKeyStore()` calls sees exactly one call per copy.

@@ -9,6 +9,8 @@
 package jetbrains.jetpass.rest.dto;
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -93,13 +95,23 @@
     setSmtpAnonymous(that.isSmtpAnonymous());
     setUseDefault(that.getUseDefault());
     // The key store is sent as a reference carrying only its id.
-    if (that.getKeyStore() != null) {
-      // Reached only when getKeyStore is non-null, so a source without a key store leaves the
-      // field null instead of failing on getId.
-      KeyStoreJSON ref = new KeyStoreJSON();
-      ref.setId(that.getKeyStore().getId());
-      setKeyStore(ref);
-    }
+    setKeyStore(keyStoreReference(that));
+  }
+
+  /**
+   * Builds the id-only reference to the key store of the given settings, or returns null when
+   * they have none. The key store is read from the source once, so the null check and the id
+   * always refer to the same object.
+   */
+  @Nullable
+  private static KeyStoreJSON keyStoreReference(@NotNull SMTPSettings that) {
+    return Optional.ofNullable(that.getKeyStore())
+        .map(keyStore -> {
+          KeyStoreJSON ref = new KeyStoreJSON();
+          ref.setId(keyStore.getId());
+          return ref;
+        })
+        .orElse(null);
   }
 
   @Override
